The list of form element types is closed. The only way to make a new element class known under a type name is to edit the hard-coded list, so modules and tests cannot contribute their own elements. We need a supported way to register an element class under a type name at runtime. Such registrations should appear in every later result of getElementTypes alongside the built-in types, and it should be possible to replace or withdraw them. The built-in types must stay exactly as they are.

Today getElementTypes builds a fresh HashSet, adds the 29 built-in pairs of class name and type name, and returns it. The header comment makes a point of callers not seeing each other's changes, because every call starts from scratch. That is good for isolation, but the pairs are fixed in source. Nothing outside the method can influence what it returns. The program iterates over getElementTypes both at forms initialisation and in the element tests, so a class missing from this list probably never gets set up as an element at all.

I want a small registry owned by this class. It is a map from fully qualified class name to type name, and getElementTypes reads it on every call. Each registered pair becomes a new ElementTypeEntry, built with the same two-string constructor the built-in lines already use. Keying by class name is deliberate. The file already shows that one type name can belong to two classes, as Listbox, Combobox and RadioButtons do. So type names must stay free to repeat, and one class should have only one current type name. Registering the same class again replaces its type name, and the method returns the previous one, or null if there was none.

Another way would be to let a caller pass extra entries into getElementTypes as an argument. That does not help, because both known call sites use the no-argument form, and the contributing code is not the code doing the iterating. I also do not want to rewrite the 29 built-in lines into a table. Their content and the resulting set stay as they are when nothing is registered. The loop over registrations sits just before the return, so a call with an empty registry returns exactly the same 29 pairs as now.

The registry is a ConcurrentHashMap. Registration may happen from startup code on a different thread than the one iterating, and its weakly consistent iteration cannot throw while another thread registers. Order does not matter, since the result is a HashSet with no defined order anyway. The existing comment saying so stays true. Blank or null class or type names are rejected with an IllegalArgumentException, because such an entry can never resolve to a usable element. Type names with spaces, like the existing Data Grid or Image Resource, remain allowed. unregisterElementType removes only runtime registrations and reports with a boolean whether anything was removed. Built-in pairs live only inside the method and cannot be removed.

I cannot tell here whether ElementTypeEntry compares by value. So I make no promise about what happens if someone registers a pair identical to a built-in one, and none of the comments claim one. The class comment and the method Javadoc do need updating. "29 pairs are added" becomes the built-in count plus whatever is registered at call time. The header now says that a caller's changes to the returned set also do not reach the registrations.

As an example, take registerElementType("forms.custom.RatingElement", "Rating"). At present this pair cannot be produced, and getElementTypes always yields the 29 built-in entries. After the change, the call returns null and the next getElementTypes holds 30 entries, one of them pairing forms.custom.RatingElement with Rating. Calling registerElementType("forms.custom.RatingElement", "StarRating") then returns "Rating", and the next set still holds 30 entries, now with StarRating. unregisterElementType on that class returns true and the count goes back to 29. A second unregister returns false.

A test should cover several things. An untouched registry yields the same set as before. A registration shows up in the next call, and re-registration replaces it rather than adding a second entry. Unregistering restores the original contents, and blank names are refused. Tests should clean up their registrations, since the registry is static. One more thing needs checking: the forms initialiser probably reads the list once at startup, so registrations have to happen before it runs to take effect there.

@@ -1,19 +1,29 @@
 /*
- * Lists the form element classes and the element type name each one is registered under. Each call
- * builds and returns a new HashSet, so changes a caller makes to it do not reach other callers.
+ * Lists the form element classes and the element type name each one is registered under, together
+ * with any element types registered at runtime. Each call builds and returns a new HashSet, so
+ * changes a caller makes to it do not reach other callers or the runtime registrations.
  */
 package com.renvaro.forms.elementtypes;
 
 import com.renvaro.selfservice.forms.annotations.ElementTypeEntry;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ElementTypes {
     /**
-     * Pairs a fully qualified element class name with its type name. 29 pairs are added. Some type
-     * names, such as Listbox, Combobox and RadioButtons, are shared by two classes, so a type name
-     * alone does not identify one class.
+     * Element types registered at runtime, keyed by fully qualified class name with the type name as
+     * value. They are read on every call to getElementTypes.
+     */
+    private static final Map<String, String> registeredElementTypes = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Pairs a fully qualified element class name with its type name. 29 built-in pairs are added,
+     * followed by every pair registered through registerElementType at the time of the call. Some
+     * type names, such as Listbox, Combobox and RadioButtons, are shared by two classes, so a type
+     * name alone does not identify one class.
      */
     public static final Set<ElementTypeEntry> getElementTypes() {
         Set<ElementTypeEntry> elementTypes = new HashSet<ElementTypeEntry>();
@@ -53,7 +63,36 @@
         elementTypes.add(new ElementTypeEntry("com.renvaro.forms.formelements.DataTreeValuePickerElement", "DataTreePicker"));
         elementTypes.add(new ElementTypeEntry("com.renvaro.forms.formelements.TextBoxElement", "Textbox"));
 
+        for (Map.Entry<String, String> registered : registeredElementTypes.entrySet()) {
+            elementTypes.add(new ElementTypeEntry(registered.getKey(), registered.getValue()));
+        }
+
         // A HashSet keeps no insertion order, so callers get the entries in an unspecified order.
         return elementTypes;
     }
+
+    /**
+     * Registers an element class under a type name, so that later calls to getElementTypes include
+     * it beside the built-in pairs. Registering the same class name again replaces its type name.
+     *
+     * @return the type name the class was registered under before, or null if it was not registered
+     */
+    public static String registerElementType(String className, String typeName) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Element class name must not be empty");
+        }
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Element type name must not be empty");
+        }
+        return registeredElementTypes.put(className, typeName);
+    }
+
+    /**
+     * Removes a class registered through registerElementType. Built-in pairs cannot be removed.
+     *
+     * @return true if the class was registered and is now removed
+     */
+    public static boolean unregisterElementType(String className) {
+        return className != null && registeredElementTypes.remove(className) != null;
+    }
 }
